The parameter-value record carries two version counters, web_ver and erp_ver, plus an upload flag, but nothing in the record uses the counters. Each caller has to work out for itself which side is newer, how far to move web_ver after a local edit, and whether an incoming copy of the same selected value should replace the one it holds. Hand-written bumps can leave web_ver behind erp_ver, so an edited record still looks stale. The record should answer these version questions itself, consistently. An incoming copy should only replace the record when both carry the same selector id.

Today the class is a flat holder. Its header comment says that apart from the two selector overrides every member just stores and returns a value. The comment on web_ver and erp_ver says outright that they are ints defaulting to 0 and that nothing here compares or increments them. So the record carries the data needed to decide freshness, but the decision lives nowhere. Any code that wants to sync a customer label record with the other side has to redo the comparison inline.

The gap matters because a naive local edit is easy to get wrong. Take a record with web_ver 2 and erp_ver 5, meaning erp has already moved on. A caller that bumps the web side with setWeb_ver(getWeb_ver() + 1) ends up at web_ver 3. That is still behind erp_ver 5, so any later comparison treats the freshly edited web copy as the older one. The correct bump moves web_ver past the higher of the two counters, which gives 6 here. That rule belongs with the fields rather than in every screen that edits labels.

The second gap is merging. The record is passed around as a Serializable list and iterated by the label detail presenter. A list that comes back from another screen or from a refresh probably holds copies of records the caller already has. Deciding whether such a copy is the same record is already defined by this class. The para_values field is both the @BasicDataId and what getDeepSelectorId returns, and the list adapters key their selection maps on getDeepSelectorId. So the identity check should use para_values and nothing else.

I plan a small set of version helpers. latestVer() returns Math.max(web_ver, erp_ver). hasPendingWebChange() is web_ver > erp_ver. hasNewerErpVersion() is erp_ver > web_ver. versionsMatch() is equality, which includes the untouched 0/0 state. They sit right after the upload-flag accessors, beside the fields they describe.

I deliberately avoid get and is prefixes on these helpers. The class is a bean, and it is probably serialized by a JSON library that can pick up bean-style getters as properties. A getLatestVer or an isWebAhead could quietly add keys to whatever is stored or sent. Plain names keep the serialized shape exactly as it is, and the existing accessors stay untouched.

For mutation I add two methods. markWebEdited() sets web_ver to latestVer() + 1 and leaves erp_ver alone. After the call the web copy is strictly ahead of erp no matter where either counter stood. With web_ver 0 and erp_ver 0 it yields 1. With 2 and 5 it yields 6. markErpCaughtUp() is the counterpart for after erp has confirmed the web version. It raises erp_ver to web_ver only when web is ahead, so erp_ver never moves backwards. With web_ver 6 and erp_ver 5 it gives 6/6. With 3 and 7 it changes nothing.

I place markWebEdited right after setWeb_ver and markErpCaughtUp right after setErp_ver, next to the counter each one writes. Both plain setters keep storing whatever they are given. I considered making setPara_values or setPara_desc bump web_ver automatically, since that looks like the obvious "edit" hook. I reject it: the fragment deserializes lists and other code probably fills these records from server data through the same setters. Every load would then register as a local edit and change the version numbers callers see today. An explicit call is the only safe shape.

The merge is applyNewerFrom(ParaValue2Bean other). It returns false and leaves the instance untouched in four cases: other is null, this record's para_values is null, the two para_values differ, or other.latestVer() is not strictly higher than latestVer(). Requiring a strictly higher version means equal versions keep the current content, so a local edit made between a refresh and its arrival is not overwritten by a copy at the same version.

When the incoming copy is newer, the method copies data_type, para_group_id, data_id, para_id, para_value, para_desc, No_Key, if_up and both counters. It never copies para_values, since that is the key that was just matched, and it never copies ID. ID is probably the local storage row number and should survive a content refresh. The method returns true so a caller can tell whether anything changed, for example to refresh an adapter.

Two examples show the difference. Suppose this record has para_values "A" and versions 1/1, and the incoming copy has para_values "A" and versions 1/3. Today a caller would have to compare erp_ver by hand and copy the fields one by one. With the change, applyNewerFrom sees 3 > 1, takes over para_desc and the other content fields plus the versions 1/3, and returns true. If the incoming copy instead has para_values "B", it returns false and the record keeps its own desc and versions. A null para_values on this side also returns false. That matches getDeepSelectorId passing null straight through: a record without an id has no identity to match.

Comments have to follow. The header's claim that every other member just stores and returns a value becomes false, so it now says the record can tell which side is newer, record a local edit, and take over a newer copy of the same record. The version-field comment's "nothing here compares or increments them" is replaced by a description of who reads and who writes the counters. The para_values comment gains a sentence saying this id is also the match key for merging and is never overwritten from another instance. Anyone moving the @BasicDataId tag then sees a third place that relies on it.

Nothing existing changes behaviour. getDeepSelectorId and getDeepSelectorName still return para_values and para_desc unchanged. All setters and getters keep their bodies. No field, annotation or Serializable detail changes, so the intent extra the fragment reads and the loop the presenter runs get the same objects as today. Math.max comes from java.lang, so no import is needed.

A test should pin down several cases. markWebEdited on 2/5 yields web_ver 6 with erp_ver still 5, and on 0/0 yields 1/0. markErpCaughtUp on 6/5 yields 6/6 and on 3/7 leaves 3/7. The predicates report false, true, false for 3/7 and true only for versionsMatch on 0/0. applyNewerFrom returns false for null, for a differing id, for a null local id and for an equal latest version. For a strictly newer same-id copy it returns true and copies every content field, while keeping ID and para_values as they were.

@@ -1,8 +1,9 @@
 /*
  * A flat parameter-value record that meets the DeepSelectorBean contract by reporting para_values
  * as its selector id and para_desc as its selector name. The same para_values field carries the
- * @BasicDataId tag, so the tagged id and the selector id are always one value. Every other member
- * just stores and returns a value.
+ * @BasicDataId tag, so the tagged id and the selector id are always one value. Alongside the plain
+ * accessors, the record can tell which side (web or erp) holds the newer version, record a local
+ * edit by moving web_ver past both counters, and take over a newer copy of the same record.
  */
 package com.braralin.supplychain3.bean;
 
@@ -20,7 +21,8 @@
 
     /**
      * This tagged field is also what getDeepSelectorId returns, so moving the tag or changing that
-     * getter alone would split the two ids.
+     * getter alone would split the two ids. It is also the key applyNewerFrom matches on to decide
+     * whether another instance describes the same record, so it is never overwritten from one.
      */
     @BasicDataId
     private String para_values;//	所选择配置
@@ -28,8 +30,10 @@
     private String No_Key;
     private String if_up;//	上传标记
     /**
-     * Both version counters are ints that default to 0, and nothing here compares or increments
-     * them.
+     * Both version counters are ints that default to 0. The plain setters store any value as
+     * given; the comparison helpers read them, markWebEdited is the only method that increments
+     * web_ver, markErpCaughtUp raises erp_ver to web_ver, and applyNewerFrom takes both over from
+     * a newer copy of the same record.
      */
     private int web_ver;//	web 记录版本号
     private int erp_ver;//	erp 记录版本号
@@ -115,6 +119,35 @@
         this.if_up = if_up;
     }
 
+    /**
+     * Returns the highest version either side has seen for this record.
+     */
+    public int latestVer() {
+        return Math.max(web_ver, erp_ver);
+    }
+
+    /**
+     * True when the web copy carries a version erp has not reached yet, i.e. a local edit that
+     * still has to reach erp.
+     */
+    public boolean hasPendingWebChange() {
+        return web_ver > erp_ver;
+    }
+
+    /**
+     * True when erp holds a version the web copy has not caught up with.
+     */
+    public boolean hasNewerErpVersion() {
+        return erp_ver > web_ver;
+    }
+
+    /**
+     * True when both counters agree, including the untouched 0/0 state.
+     */
+    public boolean versionsMatch() {
+        return web_ver == erp_ver;
+    }
+
     public int getWeb_ver() {
         return web_ver;
     }
@@ -123,12 +156,59 @@
         this.web_ver = web_ver;
     }
 
+    /**
+     * Records a local change: web_ver moves one past the higher of the two counters, so the web
+     * copy is ahead of erp afterwards even if erp had already moved on. erp_ver is left alone.
+     */
+    public void markWebEdited() {
+        web_ver = latestVer() + 1;
+    }
+
     public int getErp_ver() {
         return erp_ver;
     }
 
     public void setErp_ver(int erp_ver) {
         this.erp_ver = erp_ver;
+    }
+
+    /**
+     * Records that erp has taken over the web version: erp_ver is raised to web_ver when web is
+     * ahead, and never moved backwards otherwise.
+     */
+    public void markErpCaughtUp() {
+        if (web_ver > erp_ver) {
+            erp_ver = web_ver;
+        }
+    }
+
+    /**
+     * Takes over the content of another copy of the same record when that copy is newer.
+     * Both copies must share para_values (the selector id and @BasicDataId); a null argument, a
+     * null local id or a different id leaves this instance untouched. The other copy counts as
+     * newer only when its latestVer() is strictly higher, so equal versions keep this content.
+     * ID and para_values are never taken over.
+     *
+     * @return true when the content and versions were taken over
+     */
+    public boolean applyNewerFrom(ParaValue2Bean other) {
+        if (other == null || para_values == null || !para_values.equals(other.para_values)) {
+            return false;
+        }
+        if (other.latestVer() <= latestVer()) {
+            return false;
+        }
+        data_type = other.data_type;
+        para_group_id = other.para_group_id;
+        data_id = other.data_id;
+        para_id = other.para_id;
+        para_value = other.para_value;
+        para_desc = other.para_desc;
+        No_Key = other.No_Key;
+        if_up = other.if_up;
+        web_ver = other.web_ver;
+        erp_ver = other.erp_ver;
+        return true;
     }
 
     @Override
